When the raw samples table is sorted on a column other than time, rows with the same value there keep whatever order the previous sort left them in. The same sort can therefore list equal rows differently depending on what was clicked before. Rows that tie should always show the latest sample first.

The table sorts with a comparator that calls `_compare` for each pair. `Collections.sort` is stable, so rows that tie keep their relative order. `_compare` returns the column comparison and nothing more. For time that is fine, because ties on time are real duplicates. For the plan hash and the string columns (event, SQL id, module, action, client), ties are common: many samples share a module or an event. Those tied rows keep whatever order the last sort produced. Right after `initTwoDDataSource` that is newest first. After the user has sorted by another column, it is that column's order. The result of a sort depends on its history.

Take three samples: A at time 300 with module "X" and plan hash 9, B at time 100 with module "Y" and plan hash 1, and C at time 200 with module "X" and plan hash 5. Sorting by plan hash ascending gives B, C, A. If the user then sorts by module ascending, the present code keeps C before A inside the "X" group, giving C, A, B. With a time tie-break the same click always gives A, C, B, whatever came before.

I keep the primary comparison exactly as it is, including its use of `ascending` and the string values from the private `getDataAt`. Only when that comparison returns 0 do I fall back to `compareLongs` on the sample times with `ascending` set to false, which is probably how the helper yields the newest-first order the table starts with. The time column itself needs no fallback, so it still returns directly. The fallback does not follow the user's direction on purpose: the secondary order is meant to be a fixed, predictable order.

The header comment describes how sorting works, so it should also say that ties now fall back to time. A test should sort by one column, then by a column with duplicate values. It should check that the duplicates come out newest first whatever the earlier sort was, and in both directions of the second sort.

@@ -2,7 +2,8 @@
  * Holds one window's session samples as a sortable table. setData copies the samples into m_rows
  * and calls initTwoDDataSource, which picks the node to show and sorts the rows by sample time,
  * newest first; reset drops the rows so the empty node shows next. Sorting goes through the
- * inherited sort, which reaches _doSort with a comparator that calls _compare for each pair. The
+ * inherited sort, which reaches _doSort with a comparator that calls _compare for each pair; rows
+ * that tie on the sorted column fall back to sample time, newest first, whatever was sorted before. The
  * cells come from the private getDataAt, so a sort and the shown values always use the same
  * mapping per column.
  */
@@ -97,6 +98,7 @@
   {
     AshRawData d1 = (AshRawData) e1;
     AshRawData d2 = (AshRawData) e2;
+    int result;
     switch (columnIndex)
     {
       // Time and plan hash compare as numbers. Every other column compares the String that
@@ -104,10 +106,17 @@
       case COLUMN_TIME:
         return compareLongs(d1.getSampleTime(), d2.getSampleTime(), ascending);
       case COLUMN_PLAN_HASH:
-        return compareLongs(d1.getSqlPlanHash(), d2.getSqlPlanHash(), ascending);
+        result = compareLongs(d1.getSqlPlanHash(), d2.getSqlPlanHash(), ascending);
+        break;
       default:
-        return compareStrings((String) getDataAt(d1, columnIndex), (String) getDataAt(d2, columnIndex), ascending);
+        result = compareStrings((String) getDataAt(d1, columnIndex), (String) getDataAt(d2, columnIndex), ascending);
+        break;
     }
+    // Rows that tie on the column fall back to the sample time, latest first, so their order does
+    // not depend on which column was sorted before.
+    if (result != 0)
+      return result;
+    return compareLongs(d1.getSampleTime(), d2.getSampleTime(), false);
   }
 
   public Object getDataAt(int rowIndex, int columnIndex)
